When the category or units change, the converter keeps showing the result it worked out for the previous units. Any change of conversion should recalculate the result from the current input, so the screen never shows a stale or wrong number.

Right now `setConversion` copies the state with mask 56. That swaps in the new category, from unit and to unit, but keeps both `fromValue` and `toValue` as they were. The comment there says so: `toValue` is not recalculated until `convert` runs. Unless a caller remembers to call `convert` afterwards, the state says "from m to cm" while `toValue` still holds the number computed for the old pair.

Take `fromValue` "1" with `toValue` holding the km→m result. After `setConversion(length, m, cm)`, `toValue` keeps that old km→m figure while the units read m→cm. With the fix, `toValue` becomes `Converter.format` of `Converter.convert(1.0, m, cm, "length")`, the real m→cm result for the same input.

One caller path that switches units already calls `convert` right after, so it hides the gap. The category selection path calls `setConversion` with the category's default units and probably does not reconvert. It is fragile for every caller to have to remember this. The view model owns the invariant that `toValue` matches `fromValue` and the current units, so `setConversion` should keep it itself. I could compute the new `toValue` inline in the same copy, but that would duplicate `convert`'s parsing and its empty, ".", and `NumberFormatException` handling. Calling `convert()` reuses exactly that logic, and it reads the state that was just set.

I call `convert()` after `setValue` and before the listener runs, so the listener sees a state that is already consistent. When `fromValue` is empty or ".", `convert` just writes "" into `toValue`, which matches what an empty input shows today. A parse failure also yields "". Callers that still call `convert` afterwards get the same value a second time, which is harmless. The mask-56 comment has to be corrected because it now describes behaviour that no longer holds.

A test should set `fromValue` to "1", call `setConversion` with a different to unit, and check that `toValue` equals the formatted conversion for the new pair without any explicit `convert` call. It should also check that an empty `fromValue` leaves `toValue` as "".

@@ -125,11 +125,14 @@
         Intrinsics.checkNotNullParameter(converterUnit, "fromUnit");
         Intrinsics.checkNotNullParameter(converterUnit2, "toUnit");
         MutableStateFlow state = this.uiState;
-        // Mask 56 keeps both value strings, so toValue is not recalculated for the new units until
-        // convert runs.
+        // Mask 56 keeps both value strings; toValue is recalculated right below so it never shows
+        // a result computed for the previous units.
         ConverterUiState updated = ConverterUiState.copy((ConverterUiState) state.getValue(), converterData, converterUnit, converterUnit2, null, 56);
         state.getClass();
         state.setValue(updated);
+        // Recalculates toValue from the kept fromValue with the new category and units before the
+        // listener is told about the change.
+        convert();
         Function3 function3 = this.listener;
         // The category name is read before the listener is checked, so converterData must be
         // non-null even when no listener is set.
